The annual salary list draws every row the same way, so someone who reopens it after choosing a salary band cannot tell which band is in force. The screen that shows the list should be able to say which salary is the current choice, change it later, or clear it. The matching row should then stand out in bold and count as selected for accessibility services. A change of choice should refresh only the rows it affects. Screens that never state a choice must see the list exactly as it is today, with the same constructor.

The adapter holds a context, a list of strings and a listener, all taken in the constructor, and none of them says which string is the current choice. When a row is bound, the label simply receives `items.get(position)`, and the root view goes on to its night-mode and click setup with nothing said about selection. Every row therefore looks alike, and a person returning to the list has to remember their earlier answer.

The missing piece is a small bit of state in the adapter plus a way for the host to set it. `LifeAnnualSalaryBottomSheet` builds the adapter with four arguments, so I leave the constructor alone and add `setSelectedSalary`. A setter also suits a choice that changes while the list is on screen, which a constructor argument would not. The bottom sheet still has to call it before anyone sees a difference; until then `selectedSalary` is null and no row is marked.

I identify the choice by its text and not by its position. The rows are plain strings, and the click handler is probably given the string as well, so text is most likely what the host already has in hand. The match is exact: a string that is not in the list marks nothing, which is also what happens if a remembered salary was worded in another language. If the same string occurs twice, both rows are marked, which is reasonable because nothing distinguishes them.

For the look of the row I considered switching the label's typeface. That leaves state behind on a recycled view: asking for the normal style on a typeface that is already bold does not bring the earlier one back, so I would have to remember the original for each holder. Putting a bold `StyleSpan` on the text avoids this, because the label's text is set on every bind, and an unselected row gets the plain string again. The layout's own font stays untouched as well.

The comment above the label line says the divider check further down reads the text back from `tvLabel`, so the characters must not change. A span only adds styling, and the string form of the spanned text is the same as the row's string, so that comparison should keep giving the same answer for a marked row. The label is also still set at the same point, ahead of that check.

Bold alone says nothing to a screen reader, so the root view also gets `setSelected`. This has to be called with false as well as true, since a recycled row may have been the selected one before. With no choice stated it is always false, which is a view's default, so existing screens see no difference. If the row layout has drawables that react to the selected state they will now respond on the marked row, which fits the meaning.

Take the list "A", "B", "C". Today all three labels are plain and no root is selected. After `setSelectedSalary("B")`, binding "B" gives a bold label and a selected root, while "A" and "C" remain as they are now. A following `setSelectedSalary("C")` announces a change at positions 1 and 2 and leaves position 0 alone. Passing "C" again returns early and announces nothing, and passing null announces only position 2 and leaves no row marked. I compare against the old and the new choice separately, with a null choice matching nothing, so a null entry in the list is never marked or refreshed by accident.

A test should pin down those notifications with an adapter data observer: positions 1 and 2 on the move from "B" to "C", none on a repeated value, and only the old row on clearing. It should also bind one holder first to the selected row and then to another, and check that the bold span and the selected state are both gone. Finally, the comment on the `ContentView` callbacks lists the methods that do any work, and that list would become wrong, so I bring it up to date.

@@ -9,6 +9,11 @@
 package app.insurance2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,8 @@
     public final ArrayList<String> items;
     public final Context context;
     public final ItemSelectionListener listener;
+    // Text of the row shown as the current choice; null means no row is marked.
+    private String selectedSalary;
 
     public AnnualSalaryAdapter(Context context, ArrayList<String> items, ContentView content, ItemSelectionListener listener) {
         this.context = context;
@@ -74,8 +81,37 @@
     }
 
     /**
+     * Marks the row whose text equals the given salary as the current choice; null clears the
+     * mark. Only rows whose mark may have changed are bound again.
+     */
+    public final void setSelectedSalary(String salary) {
+        final String previous = selectedSalary;
+        if (TextUtils.equals(previous, salary)) {
+            return;
+        }
+        selectedSalary = salary;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = items.get(i);
+            boolean wasSelected = previous != null && previous.equals(name);
+            if (wasSelected || isSelected(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String name) {
+        return selectedSalary != null && selectedSalary.equals(name);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * This and every other ContentView callback in the class is a no-op; only getItemCount,
-     * onBindViewHolder and onCreateViewHolder do any work.
+     * onBindViewHolder, onCreateViewHolder and setSelectedSalary do any work.
      */
     @Override
     public final void onRequestStarted() {}
@@ -249,7 +285,9 @@
         binding.executePendingBindings();
         // The text is set directly on the view, and the divider check below reads it back from
         // tvLabel, so this line must stay before that check.
-        viewHolder.binding.tvLabel.setText(items.get(position));
+        // The bold style is a span on the text, so a recycled row loses it with the next setText.
+        final boolean selected = isSelected(name);
+        viewHolder.binding.tvLabel.setText(selected ? toBold(name) : name);
         viewHolder.binding.setModel(LocalizationManager.getInstance());
         viewHolder.binding.setScreenEvent(AppUtils.getInstance());
         // The binding's visibility variable is given the row position.
@@ -265,6 +303,8 @@
         }
 
         View root = viewHolder.binding.getRoot();
+        // Set on every bind, since a recycled row may have been the selected one before.
+        root.setSelected(selected);
         // Night mode is read from preferences on every bind and defaults to false when the
         // isNightMode key is absent; the result goes to the binding's enabled variable.
         PrefsManager prefsManager = PrefsManager.getInstance(root.getContext());
